Every time the bundled speech model changes, the asset version changes too, and extraction goes to a fresh versioned directory under the no-backup root. The directory from the previous version is never read again, but it is never deleted either. It holds a full copy of the encoder and decoder weights, so each model update leaves hundreds of megabytes of dead data on the device, and this keeps growing with every update. Extraction should reclaim the space left by other asset versions. It must never touch unrelated entries in the root, and it must never fail or block the current extraction because cleanup went wrong.

Today the cache directory is `new File(modelRoot, ASSET_VERSION)`, built in `getModelCacheDir`. The comment on `ASSET_VERSION` states the design openly: a different value leaves an existing extraction unseen instead of reused. `isCacheComplete`, `hasAllAssets` and `populateCache` only ever look at the directory for the current version. After an update, nothing in the class ever refers to the old directory again. It still holds `encoder.int4.weights`, `decoder.int4.weights` and the rest, and it sits in no-backup storage, where the OS does not clear it the way it clears the ordinary cache dir. That is the leak. It is structural rather than accidental: versioning by directory name is exactly what creates the orphans.

The natural place to fix this is the worker body in `extractModelAsyncTo`. That is the only code that writes into the model root. It runs on the single `warmupExecutor` thread, so all extractions, for any root, are already serialized there. Pruning inside that lambda means two cleanups never race each other, and a cleanup never races a copy.

The next question is whether to prune before or after `populateCache`. I want it before. The stale directories are, by construction, never read by this build, so deleting them first carries no risk of losing something usable. Deleting them first also frees their space before the new multi-hundred-megabyte copy starts. On a nearly full device that is the difference between the upgrade extraction succeeding and failing with an IOException halfway through the weights. Pruning afterwards would keep the old copy around only to guard a failure the old copy cannot help with.

The cost is that the first extraction after an update also waits for a recursive delete. That happens once per version change. On every other run the listing finds nothing to delete and returns almost immediately.

Deciding what counts as stale needs care, because the root is `getNoBackupFilesDir()`, which the app may share with other code. I split the version string into a prefix constant, `"qwen3-asr-"`, and the hash part, and define `ASSET_VERSION` as their concatenation. That is still a compile-time constant with exactly the same value, so the directory name and the marker contents written by `populateCache` do not change. Existing complete caches are still found. An entry is stale only if all of these hold: its name starts with the prefix, its name is not `ASSET_VERSION`, it is a directory, and it is not a symbolic link.

I considered a stricter test, such as requiring the old directory to contain a marker or known asset names. I rejected it. An older version might have used different asset names, and a run killed right after `mkdirs` leaves an empty directory. Both should be reclaimed. The prefix is specific enough that a foreign directory matching it is not a realistic risk.

Symbolic links matter because `File.isDirectory` follows them. If something under the root were a link named with our prefix, a naive recursive delete would wipe whatever it points to. The minimum API level implied by `CompletableFuture` is below the one that provides `java.nio.file`. So I use the classic `java.io.File` check: resolve the entry against the canonical parent, then compare its canonical and absolute forms. A link at the top level is skipped outright. A link found inside a stale tree is deleted as a link, never descended into. If canonicalization throws, I treat the entry as unsafe and leave it.

Inside the recursive delete I remove `.cache-complete` before anything else. Nothing in this build reads stale directories, but a directory that is half deleted should never look complete to `isCacheComplete`. The marker-first order keeps the same invariant that `populateCache` already follows when it deletes the marker before recopying.

Failures are best effort by design. A directory that cannot be listed, an entry that refuses to delete, or a canonicalization error throws an IOException out of the recursive helper. `pruneStaleCaches` catches it per entry, together with RuntimeException, and moves on to the next one. Cleanup therefore never turns a good extraction into a failed future. Whatever is left behind is retried on the next extraction, since the prune runs every time.

The `modelRoot` captured by the lambda is the method parameter. It is never reassigned, so it is effectively final, and it is non-null because `getModelCacheDir` throws on null before anything is registered. A root that does not exist yet makes `listFiles` return null, and pruning returns immediately. That covers the first-ever extraction.

Take a concrete example: a root containing `qwen3-asr-0123…` (an older version, complete with weights), `qwen3-asr-9012f07ac1ce43c7e9fbd3afd8cad90fe147f88e` (current), a directory `models`, and a regular file `qwen3-asr-notes`. Under the current code, `extractModelTo(root, opener)` touches only the current directory, and all four entries remain. Under the new code, the older `qwen3-asr-0123…` tree is gone, with its marker deleted first. The current directory is populated or refreshed as before, and `models` and the regular file `qwen3-asr-notes` are untouched.

A second example is a root holding only the current, complete cache. Before the change, the run recopies only `hotwords.txt`; after it, the run lists one entry, skips it by name, and then recopies only `hotwords.txt`.

The joining and future semantics in `extractModelAsyncTo` are unaffected. The prune happens inside the same try block, before `populateCache`, so anything that escapes it would still complete the future exceptionally. I make sure nothing escapes. Callers such as `extractModelTo` in the example and engine tests keep getting the same cache directory. The comments that would otherwise become false need updating: the file header, the `ASSET_VERSION` doc, which says the old extraction is merely left unseen, and the `extractModelAsyncTo` doc, which should mention what the submitted work now does first.

A test should build a temporary root with a fake older-version directory containing a marker, a nested `tokenizer` directory and some bytes. It should also contain an unrelated directory, a regular file carrying the prefix, and, where the platform allows, a prefixed symlink pointing at a directory outside the root. After `extractModelTo`, the test should assert that the old directory is gone and the unrelated entries survive. It should check that the symlink target's contents are intact and that `isCacheComplete` holds for `getModelCacheDir(root)`. A second test can make one stale entry undeletable, for example with a non-writable parent on a POSIX filesystem, and assert that the extraction still returns the cache directory.

@@ -5,7 +5,9 @@
  * CompletableFuture kept in a lock-guarded map; the synchronous entry points block on that future.
  * Each asset is written to a ".part" file and then renamed, and a ".cache-complete" marker is
  * published last, so a directory counts as complete only when the marker and every asset file
- * exist. Once the cache is complete, later extractions recopy only hotwords.txt.
+ * exist. Once the cache is complete, later extractions recopy only hotwords.txt. Before copying,
+ * every extraction deletes the directories that other asset versions left under the same model
+ * root, so a model update does not keep the previous copy of the weights on the device.
  */
 package com.sylenix.speech;
 
@@ -37,11 +39,17 @@
      */
     public interface AssetOpener { InputStream open(String name) throws IOException; }
     /**
+     * Starts the name of every versioned cache directory this class creates, so directories left
+     * by other asset versions can be told apart from unrelated entries in the model root.
+     */
+    private static final String ASSET_PREFIX = "qwen3-asr-";
+
+    /**
      * Names the cache subdirectory under the model root and is the text written into the
      * completion marker, so a different value leaves an existing extraction unseen instead of
-     * reused.
-     */
-    private static final String ASSET_VERSION = "qwen3-asr-9012f07ac1ce43c7e9fbd3afd8cad90fe147f88e";
+     * reused; the next extraction then deletes that unseen directory as stale.
+     */
+    private static final String ASSET_VERSION = ASSET_PREFIX + "9012f07ac1ce43c7e9fbd3afd8cad90fe147f88e";
 
     /**
      * Relative paths copied into the cache in this order; the tokenizer entries need a
@@ -214,6 +222,63 @@
     }
 
     /**
+     * Deletes every directory under modelRoot whose name starts with ASSET_PREFIX but is not the
+     * current ASSET_VERSION, freeing the space held by extractions of other asset versions before
+     * the current one is copied. Regular files and symbolic links carrying the prefix are left
+     * alone. This is best effort: an entry that cannot be removed is skipped and retried by the
+     * next extraction, and no failure here fails the extraction itself.
+     */
+    private static void pruneStaleCaches(File modelRoot) {
+        File[] entries = modelRoot.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!name.startsWith(ASSET_PREFIX) || name.equals(ASSET_VERSION)) continue;
+            try {
+                if (!entry.isDirectory() || isSymbolicLink(entry)) continue;
+                deleteTree(entry);
+            } catch (IOException | RuntimeException ignored) {
+                // Leave this directory for a later extraction to retry.
+            }
+        }
+    }
+
+    /**
+     * Resolves the file against its canonical parent and compares the canonical and absolute
+     * forms, which differ only when the last path element is a symbolic link.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) return false;
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
+    /**
+     * Removes a stale cache directory and everything inside it without following symbolic links;
+     * a link is deleted as a link. The completion marker goes first, so a directory that is only
+     * partly deleted never looks complete.
+     */
+    private static void deleteTree(File dir) throws IOException {
+        File marker = new File(dir, ".cache-complete");
+        if (marker.exists() && !marker.delete()) {
+            throw new IOException("Speech cache marker removal failed: " + marker);
+        }
+        File[] children = dir.listFiles();
+        if (children == null) throw new IOException("Speech cache directory unreadable: " + dir);
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                deleteTree(child);
+            } else if (!child.delete() && child.exists()) {
+                throw new IOException("Speech cache entry removal failed: " + child);
+            }
+        }
+        if (!dir.delete() && dir.exists()) {
+            throw new IOException("Speech cache directory removal failed: " + dir);
+        }
+    }
+
+    /**
      * Requires the marker and a regular file for every asset, each non-empty except hotwords.txt.
      * The marker's contents are never read; the version is matched only through the directory
      * name.
@@ -279,7 +344,8 @@
     /**
      * Joins an unfinished extraction for the same cache key or registers a new one inside the
      * lock, then submits work outside the lock. A null opener or null modelRoot throws before
-     * anything is registered.
+     * anything is registered. The submitted work first deletes the directories of other asset
+     * versions under modelRoot, on a best-effort basis, and then populates the current cache.
      */
     public static CompletableFuture<File> extractModelAsyncTo(File modelRoot, AssetOpener opener) throws IOException {
         if (opener == null) throw new IOException("Speech asset opener unavailable");
@@ -306,6 +372,9 @@
             try {
                 warmupExecutor.execute(() -> {
                     try {
+                        // Stale versions are never read again; removing them first frees their
+                        // space for the copy that follows.
+                        pruneStaleCaches(modelRoot);
                         populateCache(cacheDir, opener);
                         extractionResult.complete(cacheDir);
                     } catch (Throwable throwable) {
